The map-skin grid jumps back to the top every time its themes are refreshed. Someone scrolled well down the list loses their place whenever the skin cache reports an update or the drawer event arrives, and again when the page's view is destroyed and rebuilt. Please make the grid stay with the theme the user was looking at, or as near to it as the new list allows. Refreshes prompted by the cache or the drawer while the page is paused should wait and happen once on resume. Calling refreshSkinList() directly must still refresh at once.

Every refresh ends the same way: refreshSkinList builds a new SkinGridAdapter over a freshly filled list and hands it to gridView.setAdapter. On an Android GridView that call discards the child views and starts again from position 0. Nothing around it reads the scroll position beforehand or puts it back afterwards, so the user's place is lost each time.

The refresh has several triggers the user does not control. skinUpdateListener calls it on every cache update, and an enabled DrawerState calls it right after starting the level request. Neither is a reason to move the list under someone's finger. Since onResume registers for the sticky DrawerState, simply coming back to the page can be enough to reset the grid.

A concrete case: the grid holds 40 entries and the first visible one is at index 24. An update arrives that puts two new themes ahead of it. Under the present lines the new adapter is set and the grid shows index 0. With the change I record index 24 and the model object there, set the adapter, find that object at index 26 in the new list, and select 26. The same theme is back at the top of the grid.

The second case is a shrinking list. From the same starting point, suppose the update leaves 10 entries and the remembered theme is not among them. Today the grid again lands on index 0. With the change indexOf gives -1, so I fall back to the smaller of 24 and 9 and select 9, the last entry. That is the nearest place that still exists, and it never asks the grid for an index beyond the list.

The obvious alternative is to keep one adapter, change its list and notify it. I would have to know whether SkinGridAdapter keeps the list it is given or copies it, and whether it caches anything per entry; both still have to be checked in that class. Remembering the place around setAdapter relies only on GridView itself, and leaves the adapter's contract as it is, with a constructor taking a list and a context.

I match by the model object first and by index second. This depends on the cache returning the same SlideBarModel instances between updates, which is probably so for small updates but has to be checked. If it builds new objects each time, and the class does not define its own equality, the lookup misses and the index takes over. That is still much better than the top, though off by however many themes were inserted above. The classic entry is always first, so index 0 is right for it either way.

There is a trap when two refreshes come close together. After setAdapter the grid has no children until the next layout pass, and getFirstVisiblePosition reports 0 in that window. Reading it then would overwrite a good place with the top. This is a likely sequence here: onCreateView refreshes a newly inflated grid, and the sticky event can trigger another refresh from onResume before anything is laid out. So rememberPlace does nothing while getChildCount is 0, and the earlier place survives until it has really been shown.

The same rule covers the destroyed view. onDestroyView drops contentView, so the next onCreateView inflates a new grid that knows nothing of the old one. I record the place at the start of onDestroyView, while the old grid still has its children. When the new grid gets its first refresh it is empty, so the recorded place is left alone and then restored. The fields live on the page object, so this helps only as long as that object does; a newly created page opens at the top as it does now.

I also let go of gridView and adapter in onDestroyView. At present only contentView is cleared there, so the null check in refreshSkinList still passes afterwards and a late call would build an adapter for a grid nobody can see. With the reference gone, that check does what its comment intends, and the comment now describes both situations in which there is no grid.

Updates that arrive while the page is paused deserve separate treatment. The listener and the bus registration are both removed in onDestroyView, not on pause, so a paused page keeps rebuilding its grid for each event. I route those two triggers through requestRefresh, which refreshes at once when the page is resumed and otherwise only sets refreshPending. However many updates pile up, they cost one rebuild. The price is that a page which is paused but still partly on screen shows the older themes until it resumes, which I accept.

Order matters in onResume. pageResumed has to be true before registSticky, because the bus may deliver the sticky event during that call, and the refresh would otherwise be put off for no reason. The pending check comes after registration, and refreshSkinList clears the flag, so if the event has already caused a refresh the page does not do it a second time. If delivery comes later there may be two, and the empty-grid rule keeps the place through both.

Handling a DrawerState removes the sticky event straight afterwards, so a refresh put off at that point cannot count on the event coming back. The flag carries it instead. The level request itself is not delayed; it still starts as soon as the enabled state is handled, paused or not.

refreshSkinList is public, so I keep it immediate and put the waiting only in the new private method; anyone calling it directly still gets a rebuild there and then. The program opens this page by its class, through a redirector and by class name, and neither route is affected. One limit remains: setSelection aligns a whole row with the top, so a row that was half scrolled away comes fully into view. That is a shift of less than a row, and I prefer it to calls that only newer platform levels offer.

Tests should pin down the place more than the drawing. After a laid-out grid is scrolled, a cache update should leave the same theme first visible; removing that theme should end at the clamped index; two refreshes without a layout between them should keep the place; and destroying and recreating the view should restore it. For the paused page, several updates should leave the adapter untouched until onResume, while a direct refreshSkinList call replaces it at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the map-skin grid: a built-in classic entry followed by the cached themes that qualify,
- * rebuilt whenever SkinDataCache reports an update. The content view is inflated once and reused
+ * rebuilt whenever SkinDataCache reports an update. A rebuild keeps the user's place in the grid, and
+ * one prompted by the cache or the drawer while the page is paused waits for the next onResume.
+ * The content view is inflated once and reused
  * across onCreateView calls until onDestroyView drops it. onDestroyView also removes the cache
  * listener and the event-bus registration. The page registers for sticky DrawerState events in
  * onResume; an enabled DrawerState triggers a user-level fetch, a grid refresh and removal of that
@@ -36,6 +38,15 @@
     private View contentView;
     private SkinGridAdapter adapter;
     private View backButton;
+    // The themes behind the current adapter, in grid order.
+    private ArrayList<SlideBarModel> shownThemes = new ArrayList<>();
+    // The user's place in the grid: the first visible theme and its index. Both outlive the view,
+    // so a grid inflated after onDestroyView can return to them.
+    private SlideBarModel placeTheme;
+    private int placePosition;
+    private boolean pageResumed;
+    // Set when a refresh fell due while the page was paused.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
             gridView = (GridView) contentView.findViewById(R.id.gv_center_list);
             backButton = contentView.findViewById(R.id.ugc_title_left_back);
             SkinDataCache.getInstance().addListener(skinUpdateListener);
+            // Fills the new grid and returns it to the place recorded by onDestroyView, if any.
             refreshSkinList();
         } else {
             // A reused view may still be attached to the previous container, and adding a child
@@ -67,15 +79,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before registering, since the sticky event may be delivered during that call.
+        pageResumed = true;
         BMEventBus.getInstance().registSticky(this, DrawerState.class);
+        // Already cleared if the sticky event has just caused a refresh.
+        if (refreshPending) {
+            refreshSkinList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
     public void onDestroyView() {
+        // Read first, while the grid still has its children.
+        rememberPlace();
         super.onDestroyView();
         if (contentView != null) {
             contentView = null;
         }
+        gridView = null;
+        adapter = null;
         BMEventBus.getInstance().unregist(this);
         SkinDataCache.getInstance().removeListener(skinUpdateListener);
     }
@@ -84,14 +112,15 @@
 
         @Override
         public void onUpdate() {
-            refreshSkinList();
+            requestRefresh();
         }
 
     };
 
     public void refreshSkinList() {
-        // Skipped while the grid has not been found yet.
+        // Skipped while there is no grid: before the first inflation and after onDestroyView.
         if (gridView != null) {
+            refreshPending = false;
             // 默认的经典地图皮肤
             ArrayList<SlideBarModel> list = new ArrayList<>();
             // The classic entry uses materialId 0 and is always first, added without the
@@ -116,9 +145,47 @@
                     }
                 }
             }
-            // A new adapter is built on each refresh instead of updating the old one.
+            // A new adapter is built on each refresh instead of updating the old one. Setting it
+            // sends the grid to the top, so the place is read before and restored after.
+            rememberPlace();
             adapter = new SkinGridAdapter(list, getContext());
             gridView.setAdapter(adapter);
+            shownThemes = list;
+            restorePlace();
+        }
+    }
+
+    // Refreshes now if the page is resumed, otherwise once on the next onResume.
+    private void requestRefresh() {
+        if (pageResumed) {
+            refreshSkinList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void rememberPlace() {
+        // A grid that is not laid out since its last setAdapter has no children and reports
+        // position 0, so the place recorded earlier is kept.
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first < shownThemes.size()) {
+            placePosition = first;
+            placeTheme = shownThemes.get(first);
+        }
+    }
+
+    private void restorePlace() {
+        // The theme may have moved, so it is looked up first. If it is gone, the old index is
+        // used, limited to the last entry of the new list.
+        int position = shownThemes.indexOf(placeTheme);
+        if (position < 0) {
+            position = Math.min(placePosition, shownThemes.size() - 1);
+        }
+        if (position > 0) {
+            gridView.setSelection(position);
         }
     }
 
@@ -150,7 +217,9 @@
                     }
                 }
             }, "mapskin");
-            refreshSkinList();
+            // If the page is paused, the pending flag carries the refresh to the next onResume,
+            // as the sticky event is removed below.
+            requestRefresh();
             // Removing the sticky event after handling keeps the registSticky in onResume from
             // handling the same enabled state again.
             BMEventBus.getInstance().removeStickyEvent(DrawerState.class);
